The game is meant to fill the whole screen, but it only asks for that on devices older than Jelly Bean. On every newer Android version the status bar stays on top and the navigation bar takes space at the bottom, so the GL view is drawn smaller than the display and system buttons sit next to the playing field. The game should run edge to edge on current devices as well. Bars the player swipes in should go away again, and the fullscreen state should come back after the app returns from the background, a dialog or the ad.

Today the activity hides the system chrome in exactly one place. In onCreate, before the content view is set, it checks whether Build.VERSION.SDK_INT is below JELLY_BEAN and, only then, sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. On API 16 and later the condition is false and nothing at all happens, so the window keeps its status bar and, on devices with on-screen keys, its navigation bar. The MyGLSurfaceView set as content is laid out inside whatever space is left. For a game whose whole UI is one GL surface, that is a visible gap on practically every device in use.

The reason for the split is understandable: from Jelly Bean on, the platform prefers system UI visibility flags on a view over the old window flag. But the code only covers the old path and has no replacement for the new one. It also applies the setting once, at creation. Nothing reapplies it after onPause and onResume, or after the window loses and regains focus, and those are exactly the moments when Android tends to reset system UI visibility.

I want one method that knows how to go fullscreen for the running version and is called from every point where the state may have been lost. Below Jelly Bean it keeps doing what the current block does, setting FLAG_FULLSCREEN on the window, so older devices see no change. From Jelly Bean on it sets flags on the decor view: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN, which hide the status bar and let the GL view lay out under it. From KitKat on it also adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY.

I deliberately do not hide the navigation bar before KitKat, even though SYSTEM_UI_FLAG_HIDE_NAVIGATION exists earlier. Without immersive mode, the first touch anywhere on screen clears that flag and brings the bar back, and that touch is consumed by the system instead of reaching the game. For a game that is controlled by touch, swallowing the first tap would be worse than leaving the navigation bar in place. Sticky immersive mode solves that, because a swipe only shows the bars transiently and the flags stay set, so it is the right version boundary for hiding navigation.

The call sites follow from when the state can be lost. onCreate calls the new method where the old if block stood. onResume calls it at the end, after the view has resumed and been made visible, because a return from another activity, including the interstitial ad, which probably runs as its own activity, can leave the bars showing. An override of onWindowFocusChanged calls it whenever focus comes back. Pulling down the notification shade, a system dialog or the keyboard all take focus away, and on regaining it the flags need to be set again. That override calls through to super first so nothing the base class does is skipped.

Jelly Bean to Jelly Bean MR2 need one more piece. There is no sticky mode, so when the user reveals the status bar the platform probably clears SYSTEM_UI_FLAG_FULLSCREEN and leaves it cleared. I register an OnSystemUiVisibilityChangeListener on the decor view, for JELLY_BEAN and up, and when the reported visibility lacks the fullscreen bit it schedules a re-hide after a short delay instead of re-hiding at once. Hiding instantly would fight the user's own gesture and make the bar flicker; a delay of two seconds gives them time to read the clock or pull the shade. The scheduling removes any pending runnable before posting, so repeated changes do not pile up callbacks. On KitKat the sticky flag means the bit is normally not cleared by a swipe, so the listener rarely fires there, which is what I want.

Since the re-hide is posted on the decor view, onPause has to drop it. Otherwise a callback could run after the activity has gone to the background and change system UI for a window that is no longer in front. I remove the runnable after the view is hidden and before super.onPause, and I extend the existing comment there so it still describes what the method does.

Two examples. On an API 19 device today, onCreate skips the if block, no flag is set, and the GL view is laid out below the status bar and above the navigation bar. With the new method the decor view gets the three layout and fullscreen flags plus the two navigation flags and IMMERSIVE_STICKY, and the GL view covers the full display; a swipe from the edge shows the bars briefly and they hide again by themselves. On an API 16 device today nothing is hidden either. Afterwards the status bar is hidden, the navigation bar remains, and if the user drags the status bar down, the listener sees the fullscreen bit missing and posts a re-hide two seconds later, while the focus change on closing the shade probably restores it even sooner.

Existing behaviour elsewhere stays as it is: crash reporting is set up first, the interstitial ad is still created and handed to the view, the back key still does nothing, and onDestroy still forwards to the view. The test that builds the activity and runs setup, pause and resume should keep passing, since getDecorView and the flag calls are ordinary framework calls; a new test could run the activity on an SDK 19 configuration and check that the decor view's system UI visibility contains SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION after resume, and on SDK 16 that it contains the fullscreen flag but not the navigation one.

I also add a sentence to the class comment so it no longer describes the activity as only a crash reporter, view holder and lifecycle forwarder, and the only new import needed is android.view.View.

@@ -1,7 +1,8 @@
 /*
  * Sets up crash reporting and puts a GL view in as the activity's whole content. It also creates
  * an interstitial ad and hands it to that view. The pause, resume and destroy calls are then
- * passed on to the view, which passes them to its renderer.
+ * passed on to the view, which passes them to its renderer. The system bars are hidden on every
+ * Android version, and hidden again whenever the activity resumes or gets its focus back.
  */
 package dk.dorvito.puxlia;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.crashlytics.android.Crashlytics;
@@ -21,6 +23,17 @@
 
     private MyGLSurfaceView mGLView;
     private InterstitialAd mInterstitialAd;
+
+    // How long the system bars may stay visible after the user reveals them on devices without
+    // sticky immersive mode.
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+    private final Runnable mHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterFullscreen();
+        }
+    };
 
 
     @Override
@@ -42,13 +55,24 @@
 
         Log.i("Crashlytics", fabric.getAppIdentifier());
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        enterFullscreen();
 
         mGLView = new MyGLSurfaceView(this);
         setContentView(mGLView);
+
+        // Without sticky immersive mode a revealed status bar stays, so it is hidden again after
+        // a short delay instead of at once, which would fight the user's gesture.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                scheduleHideSystemUi();
+                            }
+                        }
+                    });
+        }
 
         // The ad object is only created here; the renderer starts loading it once
         // setInterstitialAd is called.
@@ -59,10 +83,12 @@
 
     @Override
     protected void onPause() {
-        // The view pauses before the activity's own onPause, and it is hidden after that. onResume
-        // runs the same steps in reverse order.
+        // The view pauses before the activity's own onPause, and it is hidden after that. A
+        // pending re-hide of the system bars is dropped as well. onResume runs the same steps in
+        // reverse order and then hides the system bars again.
         mGLView.onPause();
         mGLView.setVisibility(GLSurfaceView.GONE);
+        getWindow().getDecorView().removeCallbacks(mHideSystemUiRunnable);
         super.onPause();
     }
 
@@ -72,6 +98,7 @@
         super.onResume();
         mGLView.onResume();
         mGLView.setVisibility(GLSurfaceView.VISIBLE);
+        enterFullscreen();
     }
 
 
@@ -79,6 +106,46 @@
     protected void onDestroy() {
         mGLView.onDestroy();
         super.onDestroy();
+    }
+
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade take the focus away and can bring the bars back.
+        if (hasFocus) {
+            enterFullscreen();
+        }
+    }
+
+
+    /**
+     * Hides the status bar on every version. The navigation bar is only hidden from KitKat on,
+     * where sticky immersive mode keeps the first touch from being taken by the system.
+     */
+    private void enterFullscreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return;
+        }
+
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+
+    private void scheduleHideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideSystemUiRunnable);
+        decorView.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
     }
 
 
